While a video post is being uploaded, the community screen shows an alert, but nothing happens there when the upload completes. The tag list keeps the state it had before the post until something else reloads it. Please have the list reload when a post that was still in progress finishes successfully. Work that had already finished when the screen first saw it should not cause a reload, nor should failed or cancelled work.

In mode 1 the observer receives a list of WorkInfo and, as the header comment says, its job is to show the post-video alert. It takes no interest in the same work once it has succeeded, although that is the moment when the tag list is most likely out of date. The mode already has what it needs, because every WorkInfo carries both a state and an id. The only thing missing is a memory of which work was unfinished earlier.

Refreshing whenever the list contains a SUCCEEDED item would be simpler, but it would be wrong. WorkManager keeps finished work for a while and includes it in later lists, so every new value would reload the tags again. I therefore want to react to the transition. An id goes into pendingWorkIds while its state is not finished, and a refresh is due only if a SUCCEEDED item's id can be removed from that set. I track every unfinished state and not just RUNNING, because observed values can be conflated, and a short job may go from ENQUEUED to SUCCEEDED without RUNNING ever being delivered.

The set could be an instance field, but the fragment creates a new observer for each resource it handles in mode 0. If mode 1 is used in the same way, an instance field would be empty on every call. A private companion object works with either usage. It holds only UUIDs, so it does not keep a fragment alive. An id whose work is never reported again stays in the set until the process ends, which is a negligible cost. The set is not synchronized, since these callbacks touch the UI and so probably all run on the main thread.

Take one work item that is reported first as RUNNING and then twice as SUCCEEDED. At present, neither SUCCEEDED value reloads the tags. With the change, the first value stores the id, the second removes it and calls refresh() once, and the third finds nothing to remove and leaves the list alone. If the very first value is already SUCCEEDED, the id was never stored, so nothing is reloaded. FAILED and CANCELLED also remove the id, but they do not set tagListOutdated, because no new post exists to display.

I do this in its own pass ahead of the alert loop, since that loop can stop before it reaches the last item and could miss a finished one. Using a flag means that several posts finishing in the same list still cause a single refresh. A test should pin down the three-value sequence above, an initial SUCCEEDED, a RUNNING item that ends as FAILED, and two items that succeed together. It should use fresh ids in each case, because the set is shared between observers. The header comment also has to mention the new duty of mode 1.

@@ -2,7 +2,8 @@
  * Reacts to observed values for the community fragment, and mode decides how obj is read. Mode 0
  * reads a Resource holding a StoryDetailResponse and updates the current tag, a one-time notice
  * and the tag list. Mode 1 reads WorkInfo lists and shows the post-video alert through
- * CommunityFragmentRunnable. Any other mode selects the tag at an Int index. tagStatusShown lives
+ * CommunityFragmentRunnable, and it refreshes the tag list when work that it saw unfinished has
+ * succeeded. Any other mode selects the tag at an Int index. tagStatusShown lives
  * on the fragment and keeps the notice toast from showing more than once.
  */
 package app.community.callbacks
@@ -13,8 +14,15 @@
 import com.garreno.app.api.Resource
 import com.garreno.app.ui.main.community.CommunityFragment
 import com.garreno.app.ui.stories.model.StoryDetailResponse
+import java.util.UUID
 
 class CommunityFragmentObserver(private val fragment: CommunityFragment, private val mode: Int) : (Any?) -> Unit {
+
+    private companion object {
+        // Ids of work last seen unfinished. Shared by all observers, because an observer may be
+        // created for a single value and would otherwise forget them.
+        val pendingWorkIds = mutableSetOf<UUID>()
+    }
 
     override fun invoke(obj: Any?) {
         when (mode) {
@@ -71,6 +79,21 @@
             1 -> {
                 val workInfos = obj as List<WorkInfo>?
                 if (workInfos != null) {
+                    // Finished work is handled in its own pass, because the alert loop below can
+                    // stop before the last item. Only work seen unfinished before counts, so old
+                    // results that are reported again do not refresh the list.
+                    var tagListOutdated = false
+                    for (workInfo in workInfos) {
+                        if (!workInfo.state.isFinished) {
+                            pendingWorkIds.add(workInfo.id)
+                        } else if (pendingWorkIds.remove(workInfo.id) && workInfo.state == WorkInfo.State.SUCCEEDED) {
+                            tagListOutdated = true
+                        }
+                    }
+                    if (tagListOutdated) {
+                        fragment.tagAdapter().refresh()
+                    }
+
                     for (workInfo in workInfos) {
                         when (workInfo.state) {
                             WorkInfo.State.RUNNING -> {
